When the recheck screen comes back with a problem, the problem text appears and the continue button goes disabled, but nothing in the screen's code tells a screen reader user about it. Someone who cannot see the screen may be left on a dead button without knowing why. A newly shown problem should be spoken as soon as it appears. It should be spoken once per check: not again when the same content is rendered a second time or the screen is recreated, but again if a new check ends in the same problem. What is displayed must not change.

In a Content state, renderState passes state.problem to CBRContextUtils.setTextOrHide for the problem view, and further down it enables the continue button only when state.problem is null. As the comment there says, a state with a problem also hides the step. For a sighted user these changes together explain what happened. For a TalkBack user they are silent, because nothing around the problem view sends an announcement. That user finds out only by exploring the screen, and may reach the disabled button first.

The need therefore comes from the transition, not from the text. The text is already in a view that a screen reader can read once it gets there. What is missing is a signal at the moment a problem arrives, and this fragment is the right place to send it, because renderState is where the new problem and the view that shows it meet.

The obvious alternative is to make the problem view an accessibility live region. That takes one line, but it leaves the platform to decide when to speak. renderState sets the text on every Content render, so a live region would probably repeat an unchanged problem, and it has no memory across a recreation of the fragment. I prefer an explicit announceForAccessibility call behind a comparison with the last announced text. Recent platform levels mark that method as deprecated, so the project's compile level and warning settings still have to be checked, but the method fits a one-time message well. The layout should also be checked for a live region already set on this view, because the problem would then be spoken twice.

The comparison needs one piece of state, a nullable announcedProblem that starts as null. A Content state with a problem different from announcedProblem stores the text and announces it, and an equal problem does nothing. A null or blank problem resets the field and says nothing, so a problem that goes away and later returns counts as new.

Take a Content state whose problem is "Document expired", rendered twice in a row. Under the present lines both renders set the text and disable the button, and neither speaks. Under the new lines the first render finds announcedProblem null, stores "Document expired" and announces it. The second render finds the two strings equal and stays quiet. The displayed text and the disabled button are the same in both versions.

Loading deserves its own rule. It means that a check is running, and a user who waits through the progress indicator wants to hear how it ended, even if the answer is the same as before. So Loading clears announcedProblem. The sequence "Document expired", Loading, "Document expired" is then spoken twice, once for each check, while two Content states with no Loading between them are spoken once. Only Loading and a Content state without a problem clear the field; any other state leaves it alone.

Rotation is the case where a plain field is not enough. The view model comes from the fragment's own viewModelStore, so it probably survives a configuration change and delivers its latest Content again to a new fragment object whose field is null. Without saved state, every rotation would repeat the problem. I therefore write announcedProblem to the bundle in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, so that the value is in place even if the base class starts delivering states from there. renderState also has a savedInstanceState parameter, but it is called for every state, so restoring from it could bring back an old value after Loading has cleared the field.

Timing matters too. A first render may happen before the view is attached to a window, and an accessibility event sent then has no complete parent chain to travel through, so it would be lost. Posting the announcement on the problem view avoids this, because a view that is not yet attached holds posted work until it is. The delay opens a small gap in which the state can move on, so the posted block checks that announcedProblem still equals the text it is about to speak. If Loading or a Content state without a problem arrives first, the outdated message is dropped.

The field is set when the announcement is scheduled, not when it is spoken. That keeps two quick renders of the same problem from queuing two messages. The cost is that a fragment torn down in between could save a text that was never spoken. I accept that, because the gap is a single turn of the message queue once the view is attached, and the text is still on the screen to be read.

I pass state.problem?.toString() to the new code rather than the raw value. The comparison and the bundle both need a plain String, and the conversion drops any styling without touching what the view displays. The existing setTextOrHide call still receives state.problem itself, so the visual result is unchanged. newInstance keeps its signature, and since the new key lives in the saved state and not in the fragment arguments, the view model factory receives the same arguments as before. The header comment describes what the screen does, so it should mention the announcement as well.

A test should pin down how many announcements each sequence of states produces. One problem rendered twice gives one announcement, and problem, Loading, same problem gives two once the posted work has run between the states. A change from one problem to another gives one for each text, and a null or blank problem gives none. A recreated fragment that receives the same Content again should stay silent. A last case should send Loading before the posted block runs and expect no announcement.

@@ -3,7 +3,9 @@
  * reaches renderState: Loading turns on the progress indicator, and Content fills the title,
  * subtitle, problem and footer texts, sets up a document step widget and wires the continue button
  * back to the view model. The view model is built lazily by a factory that receives the fragment,
- * the service locator and the fragment arguments.
+ * the service locator and the fragment arguments. A problem that newly appears is also announced
+ * to screen readers, once per check; the text announced last is kept in the saved state so that
+ * recreating the fragment does not repeat it.
  */
 package ru.fendatia.cbr.internal.presentation.screen.rkl
 
@@ -33,7 +35,18 @@
     private val tvFooterNotice by lifecycleAwareFindView<CBRTextView?>(R.id.cbr_footer_notice)
     private val btnPrimary by lifecycleAwareFindView<Button?>(R.id.cbr_continue)
 
+    /**
+     * The problem text announced last, or null when no problem has been announced since the last
+     * Loading state or the last Content state without a problem.
+     */
+    private var announcedProblem: String? = null
+
     companion object {
+        /**
+         * Saved state key of announcedProblem.
+         */
+        private const val STATE_ANNOUNCED_PROBLEM = "rkl_recheck_announced_problem"
+
         fun newInstance() = RklRecheckFragment()
     }
 
@@ -48,6 +61,19 @@
     )
 
     /**
+     * The announced problem is restored first, so it is in place before any state is rendered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        announcedProblem = savedInstanceState?.getString(STATE_ANNOUNCED_PROBLEM)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANNOUNCED_PROBLEM, announcedProblem)
+    }
+
+    /**
      * The first call forces the lazy creation above.
      */
     override fun getViewModel(): RecheckViewModel = viewModel.value
@@ -60,6 +86,10 @@
         // Progress shows only for Loading, and any other state hides it; states other than Content
         // leave the views as they are.
         showProgress(state is RecheckViewModel.RecheckState.Loading)
+        if (state is RecheckViewModel.RecheckState.Loading) {
+            // A new check is running: its problem is announced even if it repeats the previous one.
+            announcedProblem = null
+        }
         if (state is RecheckViewModel.RecheckState.Content) {
             val titleTextView = tvTitle
             if (titleTextView != null) {
@@ -76,6 +106,7 @@
             val problemTextView = tvProblem
             if (problemTextView != null) {
                 CBRContextUtils.setTextOrHide(problemTextView, state.problem)
+                announceProblem(problemTextView, state.problem?.toString())
             }
             val stepViewWidget = svDocument
             if (stepViewWidget != null) {
@@ -109,4 +140,27 @@
         }
     }
 
+    /**
+     * Speaks the problem through the active screen reader unless the same text was announced
+     * already. A null or blank problem is never spoken and makes the next problem count as new.
+     */
+    private fun announceProblem(problemView: View, problem: String?) {
+        if (problem.isNullOrBlank()) {
+            announcedProblem = null
+            return
+        }
+        if (problem == announcedProblem) {
+            return
+        }
+        announcedProblem = problem
+        // Posted because the first render may come before the view is attached, when the
+        // announcement would be lost.
+        problemView.post {
+            // The state may have moved on in the meantime; an outdated problem is not spoken.
+            if (problem == announcedProblem) {
+                problemView.announceForAccessibility(problem)
+            }
+        }
+    }
+
 }
